The ring around circular images does not reliably come out in the width and color the caller asks for. Its width is measured in pixels of the source image, so a large photo in a small view gets a hairline and a tiny one gets a thick band. Two rings that differ only in width or color also share one disk-cache entry.

The returned image should be a square as large as the shorter side of the requested size, with the ring width counted in its pixels. Cached results must never show a ring with another width, color or sizing.

The cause of the uneven ring is the choice of `size` in `circleCrop`. It is the shorter edge of `source`, and `transform` receives `outWidth` and `outHeight` but passes on only the pool and the bitmap. The circle is therefore as large as whatever was decoded, and a ring of `borderWidth` pixels is a share of that decoded size. Whatever the view then does to fit the bitmap also stretches or shrinks the ring.

Take a 600x400 source requested at 100x100 with a width of 5. Today `size` is 400, `x` is 100 and `y` is 0, so the result is 400x400 with a 5 pixel ring. Fitted into 100 pixels, that ring is about 1.25 pixels wide. A 50x50 source requested at 200x200 goes the other way: the result is 50x50, and the same 5 pixels grow to about 20 once the view enlarges it. I know of two places that use this class, in the main activity and in a dialog helper, and both pass `5f`, so one number can give visibly different rings.

I take the square side from the request instead, as the shorter of `outWidth` and `outHeight`. The 600x400 source then gives a 100x100 result: the scale is 0.25, the scaled image is 150x100, and it moves 25 pixels to the left so the middle stays in the circle. The 50x50 source gives a 200x200 result at scale 4 with no shift. In both cases the ring keeps its 5 pixels, and a view that shows the result at the requested size leaves it alone.

The other route the code suggests is to keep the source-sized square and multiply the stroke width by the ratio between source and request. That would give the right apparent width after the view scales the bitmap, but a large source would still produce a large bitmap for a small view, and a small one would have its ring enlarged along with the picture, so its edge would blur. Drawing at the requested size solves both. The cost is that a small source in a large request now takes a larger bitmap, which I accept because the ring is drawn at final resolution. A view sized by its content probably makes a generous request, so the layouts behind the two uses still have to be checked for that.

For the scaling itself I don't want to build a scaled copy and then a cropped copy. The present code already makes an intermediate bitmap, `squared`, only to feed the shader. A `BitmapShader` can read the source directly if it carries a local matrix that scales and shifts it, so the crop becomes a small matrix calculation and the intermediate goes away. Since the shader now resamples, I also turn on bitmap filtering on its paint, otherwise an enlarged or shrunken picture could look jagged.

Rounding deserves care. A 301x200 source requested at 200x200 has scale 1, and the exact shift is -50.5 pixels, which would blur an image that needs no scaling at all. Converting the shift to an integer drops the fraction and gives -50, which matches the present `x` of 50. The cropped side is never narrower than the square, so cutting the fraction cannot expose an area outside the image. For a 300x200 source requested at 200x200, the crop is the same as today: scale 1 and a start at column 50.

The disk cache needs attention for two reasons. `updateDiskCacheKey` hashes only `ID_BYTES`, so a red ring and a blue ring on the same image and size can be served from one stored result. Results already stored with source-sized rings would also keep turning up after this change if the key stayed the same. Adding `borderWidth` and `borderColor` to the digest settles both: different rings get different keys, and no new key equals one made from the class name alone. Images stored earlier are simply transformed again once.

I put a separator between the two values so that a width and a color cannot run together into the same text as another pair. `ID` keeps its value, since it is public and other code may read it. The opening comment and the one above the companion object describe the old sizing and the old key, so both have to be brought into line.

A test should pin the output size first: 100x100 for the 600x400 case, and 120x120 for a 200x120 request. It should then measure the ring on a large and a small source at the same request and expect the same width, and check that the 300x200 case still shows the middle of the picture. For the key, equal width and color must give equal digests, and changing either one must give a different digest.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square, paints it as a circle and
- * strokes a ring of the given width and color along its edge. transform ignores the requested
- * output size and hands the bitmap straight to circleCrop. The disk-cache key is built only from
- * the class name bytes, not from borderWidth or borderColor.
+ * strokes a ring of the given width and color along its edge. The result is a square as large as
+ * the shorter side of the requested output size, so borderWidth counts in pixels of the output and
+ * not of the source. The disk-cache key is built from the class name bytes, borderWidth and
+ * borderColor.
  */
 package com.zentetec.smoney_android.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -36,13 +38,27 @@
         }
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        // The square side is the shorter edge, taken from the middle of the image. For a 300x200
-        // source, size is 200, x is 50 and y is 0.
-        val size = source.width.coerceAtMost(source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+    /**
+     * Maps the middle square of the source onto a size x size area. For a 600x400 source and size
+     * 100, the scale is 0.25, the scaled image is 150x100 and it moves 25 pixels to the left.
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size / source.width.coerceAtMost(source.height).toFloat()
+        // Dropping the fraction keeps the shift on whole pixels, so an unscaled image stays sharp.
+        val dx = ((size - source.width * scale) / 2).toInt()
+        val dy = ((size - source.height * scale) / 2).toInt()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+    }
+
+    private fun circleCrop(
+        pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        // The square side is the shorter side of the requested area. A 200x120 request gives a
+        // 120x120 result, whatever the size of the source.
+        val size = outWidth.coerceAtMost(outHeight)
         // Reuses a size x size ARGB_8888 bitmap from Glide's pool when one is available, and
         // otherwise allocates a new one.
         val result: Bitmap =
@@ -52,9 +68,13 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        // The shader fills the drawn circle with the cropped pixels. CLAMP only affects areas
-        // outside the square, which the circle never reaches.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader fills the drawn circle with the source, scaled and centered by the matrix.
+        // CLAMP only affects areas outside the image, which the circle never reaches.
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(centerCropMatrix(source, size))
+        }
+        // Smooths the pixels when the matrix enlarges or shrinks the source.
+        paint.isFilterBitmap = true
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
@@ -67,15 +87,18 @@
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        return messageDigest.update(ID_BYTES)
+        messageDigest.update(ID_BYTES)
+        // Rings that differ in width or color are different images and need their own entries.
+        messageDigest.update("$borderWidth:$borderColor".toByteArray(Key.CHARSET))
     }
 
     /**
-     * The class name, encoded in Glide's key charset, is what gets hashed into the disk-cache key.
+     * The class name, encoded in Glide's key charset, is the first part of what gets hashed into
+     * the disk-cache key. The ring width and color follow it.
      */
     companion object {
         val ID = GlideCircleBorderTransform::class.java.name
